When a scanned code is rejected, or the punch that follows fails, the scan screen stays open but the camera is off. The employee sees at most a brief message and has to leave the screen and come back before trying another code.

After any failed scan or punch, please ask whether they want to scan again, and turn the camera back on only if they agree. Declining should leave the screen as it is today. Existing messages and successful punches must not change, and the question should not linger once the screen is resumed or closed.

The camera is stopped before the network work begins, and the comment above handleResult says that onResume alone starts it again. That suits a successful punch, because AddTimeStamp finishes the activity. On failure both tasks hide the progress bar and show a toast, and nothing restarts the scanner. The activity has not paused, so onResume does not run by itself. The user is left facing a dead preview, and the only way forward is to leave the screen and return.

The simplest cure would be to call startCamera straight from the failure branches. I don't want that. The phone is most likely still pointed at the code that was just refused, so an automatic restart would probably decode it again at once and send the same request in a loop. A failed punch is also not always a clean refusal: an empty Message1 can mean that no usable answer arrived, so repeating the request should be the user's decision. A question with two buttons gives them that control.

The class already has showMessageOKCancel, which builds that kind of dialog with localised button labels and a cancel button that only dismisses. It returns nothing today, so the dialog cannot be closed from outside. Having it return the AlertDialog is enough, and Builder.show() already creates, shows and returns one, so the separate create() call can go. Any caller that ignores the result carries on as before. I keep the returned dialog in alert1 so that a later lifecycle callback can dismiss it.

When the user accepts, the handler has to be registered again before the camera starts, so that the next decoded code reaches handleResult. When the user declines, nothing runs, and the screen stays open with the camera off, which is what a failure gives today. The camera also needs stopping just before the question appears: if the user leaves and returns while a request is in flight, onResume may already have restarted it, and a code could then be decoded behind the dialog.

Lifecycle is where this could go wrong. A response can arrive after the activity is finishing or destroyed, and showing a dialog then would fail on a dead window, so the offer does nothing in that state. A failure can also arrive while the activity is paused, in which case the dialog would still be up when onResume brings the scanner back. Dismissing it at the start of onResume settles that. Dismissing it in onDestroy keeps a rotation from leaking the dialog's window.

The two tasks need slightly different placement. In AddTimeStamp the failure branch already ends with the Message1 toast, so the offer follows it. In AddClockIn a missing status is possible: status.equals("1") then throws, and the catch hides the bar without a toast. That user is just as stuck, so the check there sits after the try block and compares as "1".equals(status), which accepts null. It also means that an exception while showing the dialog cannot lead the catch to show it a second time.

Take a lookup that ends with status "0" and msg "Unknown code". Today the bar goes away, the toast shows that text and the camera stays off. With the change the same toast appears, followed by the question, and pressing OK starts the scanner. With a null status, today the bar disappears and the user gets nothing else; afterwards they get the question, still without a toast. With status "1", AddTimeStamp starts exactly as now and no question appears at that stage.

Existing tests call handleResult directly with codes such as LOC-12-EAST, and its signature stays the same. New tests should pin down that a failed lookup and a failed punch each keep their toast and show one dialog, that OK restarts the scanner while cancel does not, and that a null status still produces the question. They should also check that success shows no dialog, and that resuming or destroying the activity closes an open one.

@@ -132,13 +132,42 @@
     /**
      * The cancel button has no listener, so it only dismisses the dialog.
      */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(this)
+    private AlertDialog showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(getResources().getString(R.string.ok), okListener)
                 .setNegativeButton(getResources().getString(R.string.cancel), null)
-                .create()
                 .show();
+    }
+
+    /**
+     * Called by both tasks after a failure, when the camera is off. The user is asked first because
+     * restarting at once would probably read the same rejected code again.
+     */
+    private void offerRescan() {
+        // A response can arrive after the screen has been closed; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRescanOffer();
+        // onResume may have started the camera again while the request was running.
+        mScannerView.stopCamera();
+        alert1 = showMessageOKCancel("Do you want to scan again?",
+                (dialog, which) -> {
+                    // Same order as in onResume: the handler first, then the camera.
+                    mScannerView.setResultHandler(this);
+                    mScannerView.startCamera();
+                });
+    }
+
+    /**
+     * Closes the dialog opened by offerRescan, if there is one.
+     */
+    private void dismissRescanOffer() {
+        if (alert1 != null) {
+            alert1.dismiss();
+            alert1 = null;
+        }
     }
 
     /**
@@ -198,7 +227,8 @@
 
     /**
      * Stopping the camera first keeps further frames from being decoded while the network requests
-     * run; the camera is started again only by onResume.
+     * run; the camera is started again by onResume, or after a failure when the user accepts the
+     * dialog of offerRescan.
      */
     @Override
     public void handleResult(Result rawResult) {
@@ -262,6 +292,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRescanOffer();
         mScannerView.stopCamera();
     }
 
@@ -314,6 +345,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming restarts the scanner by itself, so an offer still on screen is out of date.
+        dismissRescanOffer();
         int currentapiVersion = Build.VERSION.SDK_INT;
         String currentapiVersionT="currentapiVersion = %s";
         Timber.d(currentapiVersionT, currentapiVersion);
@@ -467,6 +500,7 @@
                 } else {
                     pb.setVisibility(View.GONE);
                     Toast.makeText(context, "" + Message1, Toast.LENGTH_LONG).show();
+                    offerRescan();
                 }
 
             } catch (Exception e) {
@@ -586,6 +620,10 @@
                 e.printStackTrace();
                 pb.setVisibility(View.GONE);
             }
+            // Placed after the catch so that a null status, which throws above, gets the offer too.
+            if (!"1".equals(status)) {
+                offerRescan();
+            }
         }
     }
 }
